`AppRun.clickText` mishandles check boxes, switches and radio buttons that have no click listener of their own. A matching check box is flipped and then flipped back, and the call reports that nothing was clicked. A clickable container without a listener also ends the search through the rest of its children. A text click should reach its target once, as one tap would, and report it. A button that is not itself clickable should be left to the row around it. Otherwise tests of option screens exercise states no user can produce.

`clickText` makes two passes over the view tree. The first looks for a visible `TextView` with exactly the wanted text and clicks it. If that comes back false, the second pass runs with `rows` set and also considers clickable parents of a matching label. Both passes trust the boolean from `performClick()` to say whether anything happened. That is sound for a plain view, where false means no listener ran and nothing changed. It is not sound for a `CompoundButton`, whose `performClick()` toggles the button first and then returns whether a click listener handled the event.

So take a visible check box labelled "Enable", unchecked, with at most a checked-change listener. The first pass matches it, because a `CompoundButton` is a `TextView`, and flips it to checked, but `performClick()` returns false. The second pass matches the same box again and flips it back to unchecked, again returning false. The caller gets false, the box is where it started, and any checked-change listener has fired twice. With my change the first pass flips it once and returns true, and the second pass never starts. A radio button ends up checked today, since it does not uncheck itself, but the call still reports false.

The other common layout is a clickable row with a check box directly inside it that is not clickable, where the row's listener toggles the box. Today the first pass toggles the box directly and gets false, then the second pass clicks the row, whose listener toggles it again. The result is true while the box is unchanged. A finger would go straight to the row. A non-clickable compound button should therefore refuse the click without being touched, which leaves one toggle, made by the row. The cost is that a listener set on a button that was later made non-clickable no longer runs through this helper; a touch could not run it either, so I accept that and say so in the wanted behaviour.

The row pass has a related fault. When a clickable parent holds a matching label, the code returns `root.performClick()` outright. If that parent is clickable only to swallow touches and has no listener, the false result leaves its loop at once, and its remaining children are never searched. For a panel with the plain label "Enable" followed by a listening row that also holds "Enable", the present code returns false from the panel. It should move on when the click is refused and so reach the inner row.

I considered comparing `isChecked()` before and after the click, but an already checked radio button does not change and would still be reported as missed. Simply skipping compound buttons in the second pass would stop the double toggle, yet it would leave the result false and the non-clickable case wrong. Treating every `Checkable` alike is wrong too, because a `CheckedTextView` does not toggle itself on a click. Deciding by `CompoundButton` and `isClickable()` in one small helper covers the cases where the platform's result misleads.

With that settled, the `rows` flag serves little purpose: the second pass should not click the matching text again at all. I split it into one search for the text itself and one for rows, sharing the text comparison. The traversal order, the visibility checks and the rule that only a direct child counts as a row's label all stay. Neither search consults the enabled state, as before.

The public signature stays as it is. Callers do depend on the result: one asserts it for an "enable" option and another branches on it for a dialog's text. Where the matching view has a click listener and is clickable, they get the same single click and the same true.

A test should pin down that a check box with only a checked-change listener changes once and yields true, that a non-clickable box inside a listening row is toggled by the row alone, and that a panel without a listener does not hide a later matching row. A text that appears nowhere should still yield false.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -184,26 +185,61 @@
         return (B) ((me.goldze.mvvmhabit.base.BaseActivity<?, ?>) activity).binding;
     }
 
-    /** Clicks the first visible view under root that shows exactly this text; else the first row that holds it as a plain label. */
+    /**
+     * Clicks the first visible view under root that shows exactly this text and takes the click;
+     * else the first row that holds it as a label and takes it. Whichever takes it is clicked once.
+     */
     public static boolean clickText(View root, String text) {
-        return clickText(root, text, false) || clickText(root, text, true);
-    }
-
-    private static boolean clickText(View root, String text, boolean rows) {
+        return clickShown(root, text) || clickRow(root, text);
+    }
+
+    private static boolean clickShown(View root, String text) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root.performClick();
+        if (shows(root, text)) {
+            return click(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (clickShown(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /**
+     * Clicks the view and tells whether it took the click. A check box, switch or radio button
+     * toggles even when performClick finds no listener and returns false; one that is not
+     * clickable is left alone, as a finger there reaches the row around it.
+     */
+    private static boolean click(View view) {
+        if (view instanceof CompoundButton) {
+            if (!view.isClickable()) {
+                return false;
+            }
+            view.performClick();
+            return true;
+        }
+        return view.performClick();
+    }
+
+    private static boolean clickRow(View root, String text) {
+        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View child = ((ViewGroup) root).getChildAt(i);
-                if (rows && root.isClickable() && child.getVisibility() == View.VISIBLE && child instanceof TextView
-                        && text.contentEquals(((TextView) child).getText())) {
-                    return root.performClick();
-                }
-                if (clickText(child, text, rows)) {
+                // a clickable panel without a listener refuses the click: look on inside it
+                if (root.isClickable() && child.getVisibility() == View.VISIBLE && shows(child, text)
+                        && root.performClick()) {
+                    return true;
+                }
+                if (clickRow(child, text)) {
                     return true;
                 }
             }
